The events screen takes its identifiers on trust. If it is opened without a practice id, or the arguments are missing altogether, it either crashes in onCreate or quietly queries events with id_fascicolo = 0. It then lets the user create a new event against that non-existent practice. Marking an event completed also starts a sync even when the practice or the event has never been synced, so the server path becomes something like "pratica/p1/evento/null". The screen should detect these cases, tell the user plainly, and neither load, create nor sync against ids it does not have.

Today onCreate reads the practice id with getArguments().getInt("id_pratica") and starts loader 0 straight away. Two things can go wrong there. If the fragment is built without arguments, getArguments() returns null and the call throws before anything is shown. If the arguments exist but lack the key, getInt falls back to 0. The loader then runs with the selection "id_fascicolo = 0". That query matches nothing, so the user sees an empty list with no hint that the practice itself is unknown. onResume restarts the same loader every time, so the bad query repeats on every return to the screen.

The options menu has the same problem. The new-event action always puts praticaId into the bundle and sends code 4 to the navigator. With praticaId at 0, the editor is asked to create an event for practice 0. That event would probably be saved with id_fascicolo 0 and would never appear under any real practice. It is worse than the empty list because it writes bad data.

The sync path has a separate gap. showProgress builds "pratica/"+webId+"/evento/"+eventWebId and hands it to SyncAccountHelper.startSync with operation 3. String concatenation turns a null reference into the text "null". With webId "p1" and eventWebId null, the request goes to "pratica/p1/evento/null". With webId null it goes to "pratica/null/evento/e9". A practice created locally and never uploaded has no web id yet. An event added offline probably has none either. So these are ordinary states, not corruption. The row listener in the adapter sets eventWebId just before calling showProgress, so the value reflects the row tapped, and it can legitimately be empty. super.showProgress is also called before the path is built. Whatever that base method puts on screen is probably left waiting for a request that can only fail.

onItemClick is the last place that trusts its input. It ignores the result of moveToPosition and reads getColumnIndex("_id") without checking for -1. A click can arrive while the loader is being reset and the adapter holds no cursor. A click can also land after a swap that left fewer rows. In either case the handler throws a NullPointerException or reads a bad row.

I want one notion of "this practice is usable", defined in one place. I will use a small package-visible method, hasValidPratica, that returns praticaId > 0. Row ids in the provider start at 1, so 0 and negative values never name a real practice. 0 is exactly what a missing key produces. onCreate will read the arguments defensively. It sets praticaId only when the bundle exists and contains "id_pratica", and otherwise leaves it at 0. It then starts loader 0 only if the practice is valid. onResume gets the same guard around restartLoader. Restarting a loader that was never initialised would create it anyway and run the meaningless query I am trying to avoid.

I considered a different approach: pass the id through, let onCreateLoader return a loader with an impossible selection, and rely on the empty view. That keeps the lifecycle code unchanged, but it still does a database round trip, and it still cannot tell the user why the list is empty. It also does nothing for the new-event action. Not starting the loader at all is simpler. onLoadFinished and onLoaderReset then never fire for an invalid practice, and the adapter keeps its initial null cursor. The comment in onCreateLoader about the numeric selection stays accurate, since that method now only runs with a positive id.

For the user, setupList will replace the empty view's text when the practice is invalid. The list is empty in any case, so the empty view is already what shows. It just needs to say that the practice could not be opened. Text already in the layout stays untouched for valid practices. There is no string resource I can rely on for the new messages, so I use literal text, shown through a small showMessage helper. That helper calls Toast.makeText only when getActivity() is not null. This matters because showProgress is probably reached from sync callbacks that can outlive the attachment.

For the menu, onCreateOptionsMenu will look up action_new_event after inflating eventi_frag and set it enabled only when the practice is valid. findItem may return null if the menu file ever drops the item, so the call is guarded. Menus can also be invoked in ways that bypass the enabled state, such as shortcuts or a stale menu. So onOptionsItemSelected also checks hasValidPratica first. If the check fails, it shows the message, reports the item as handled, and does not call the navigator. A valid practice still produces exactly the same bundle and code 4 as today.

In onItemClick I will return early when the adapter's cursor is null or closed, when moveToPosition returns false, or when the _id column is missing or null. Otherwise the bundle and the code 4 call are unchanged. A silent return is right here: the tap refers to a row that no longer exists, and the reloaded list will be on screen a moment later.

In showProgress the check has to come before super.showProgress, not after. If I let super run and then refused to sync, whatever progress state the base class starts would probably never be closed. A small static helper, isMissingWebId, wraps TextUtils.isEmpty, so null and "" are treated alike. If either webId or eventWebId is missing, showProgress shows a message explaining that the event cannot be synced until the practice and event exist on the server, and returns. The local change the listener made, such as the completed flag, stays local. The sync setting itself is untouched, so once the ids exist a later action syncs normally. With webId "p1" and eventWebId "e9", everything is as before: super.showProgress runs, and startSync receives 3 and "pratica/p1/evento/e9".

Two imports come with this, android.text.TextUtils and android.widget.Toast, both from the platform already in use. Nothing that other classes use changes shape. The adapter and the sync listener keep their references to the fragment. The sync listener still calls setSigningUp. The tab fragment still constructs the class with no arguments and passes the bundle as before. No field is renamed. For valid input, the only visible difference is that the new-event menu item is now explicitly enabled, which it already was.

Examples of the new behaviour: arguments {id_pratica: 7} still give the selection "id_fascicolo = 7", a normal list, and a working new-event item. Arguments without the key used to give "id_fascicolo = 0" and a new-event bundle with id_pratica 0. Now no loader starts, the empty view explains the problem, and the new-event item is disabled. A null bundle used to crash and now behaves like the missing key. A completed toggle with eventWebId null no longer reaches startSync and no longer calls super.showProgress.

A test should pin down several cases: that a fragment with no arguments or with id_pratica 0 never initialises loader 0 and disables the menu item; that selecting the item anyway does not reach the navigator; that onItemClick on a position beyond the cursor does nothing; and that showProgress with a null or empty eventWebId, or a null webId, never builds a path containing "null" while the fully populated case still produces "pratica/p1/evento/e9".

@@ -16,6 +16,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbetor.legalorganizer.model.Eventi;
 import com.solbetor.legalorganizer.navigation.ResultListener;
@@ -74,9 +76,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		praticaId = getArguments().getInt("id_pratica");
-		// Loader id 0 must match the id passed again in onResume().
-		getLoaderManager().initLoader(0, null, this);
+		// A missing bundle or a missing key leaves praticaId at 0, which no practice row uses.
+		Bundle args = getArguments();
+		if(args != null && args.containsKey("id_pratica"))
+			praticaId = args.getInt("id_pratica");
+		else
+			praticaId = 0;
+		// Loader id 0 must match the id passed again in onResume(). Without a valid practice there
+		// is nothing to query, so no loader is started and the empty view stays on screen.
+		if(hasValidPratica())
+			getLoaderManager().initLoader(0, null, this);
 		setHasOptionsMenu(true);
 	}
 	
@@ -91,7 +100,9 @@
 		super.onResume();
 		// Restarting reloads the list each time the fragment resumes, so edits made on other
 		// screens show up.
-		getLoaderManager().restartLoader(0, null, this);
+		// An invalid practice never had its loader started, and restarting would create it.
+		if(hasValidPratica())
+			getLoaderManager().restartLoader(0, null, this);
 	}
 	
 	@Override
@@ -121,6 +132,9 @@
 		listView.setOnItemClickListener(this);
 		TextView emptyTV = (TextView) rootView.findViewById(R.id.emptyView);
 		listView.setEmptyView(emptyTV);
+		// The list stays empty for an unknown practice; say why instead of showing "no events".
+		if(!hasValidPratica())
+			emptyTV.setText("This practice could not be opened, so its events cannot be shown.");
 	}
 	
 	@Override
@@ -130,6 +144,10 @@
 		if(menu.hasVisibleItems())
 			menu.clear();
 		inflater.inflate(R.menu.eventi_frag, menu);
+		// A new event needs a practice to belong to.
+		MenuItem newEvent = menu.findItem(R.id.action_new_event);
+		if(newEvent != null)
+			newEvent.setEnabled(hasValidPratica());
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
@@ -138,6 +156,13 @@
 		boolean success = false;
 		switch (item.getItemId()) {
 		case R.id.action_new_event:
+			// The item is disabled for an unknown practice, but it can still be reached, so the
+			// editor is never asked to create an event for a practice that does not exist.
+			if(!hasValidPratica()){
+				showMessage("This practice could not be opened, so no event can be added to it.");
+				success = true;
+				break;
+			}
 			extras = new Bundle();
 			extras.putInt("id_pratica", praticaId);
 			extras.putString("web_id", webId);
@@ -179,8 +204,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Cursor cursor = ((SimpleCursorAdapter)parent.getAdapter()).getCursor();
-		cursor.moveToPosition(position);
-		selectedEventId = cursor.getLong(cursor.getColumnIndex("_id"));
+		// A click can arrive while the loader is reset or the cursor is swapped, so the row may be
+		// gone; the reloaded list replaces it shortly.
+		if(cursor == null || cursor.isClosed() || !cursor.moveToPosition(position))
+			return;
+		int idIndex = cursor.getColumnIndex("_id");
+		if(idIndex < 0 || cursor.isNull(idIndex))
+			return;
+		selectedEventId = cursor.getLong(idIndex);
 		extras = new Bundle();
 		extras.putLong("id_evento", selectedEventId);
 		extras.putString("web_id", webId);
@@ -194,12 +225,37 @@
 	
 	@Override
 	public void showProgress(int operation, ContentValues data) {
+		// The server path needs both web ids. A practice or event that was never synced has none,
+		// and concatenation would send "null" in the path, so nothing is started, not even the
+		// progress shown by super.
+		if(isMissingWebId(webId) || isMissingWebId(eventWebId)){
+			showMessage("This event cannot be synced until the practice and the event exist on the server.");
+			return;
+		}
 		super.showProgress(operation, data);
 		SyncAccountHelper syncHelper = new SyncAccountHelper(getActivity(), this);
 		// super receives the given operation, but startSync always gets 3. For example, webId "p1"
 		// and eventWebId "e9" give the path "pratica/p1/evento/e9".
 		syncHelper.startSync(3, "pratica/"+webId+"/evento/"+eventWebId, SyncDataMapper.toRequestParams(data, 3, null));
 	}
+	
+	/**
+	 * True when the arguments carried a usable practice id. Row ids start at 1, so 0 (what a
+	 * missing key gives) and negative values mean the practice is unknown.
+	 */
+	boolean hasValidPratica(){
+		return praticaId > 0;
+	}
+	
+	private static boolean isMissingWebId(String id){
+		return TextUtils.isEmpty(id);
+	}
+	
+	private void showMessage(String message){
+		Activity activity = getActivity();
+		if(activity != null)
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 
 
 
